Simplify how the Unity cid provider cuts the cid and the tag out of the raw values it finds. The cid extraction nests a check that can never fail and returns null from three paths, which makes a short rule hard to read. Results must stay exactly the same.

extractCid has a simple rule: find the first match of the cid regex, split it on "=" and return the second piece, or null. The present code buries that under two nested ifs. The inner one asks whether matcher.group(0) is null, but after a successful find() the whole-match group is never null; at worst it is an empty string. That branch is dead, yet it forces a reader to work out when the trailing return null applies. fetchCidTag has a milder form of the same clutter: a local called result that is used once, on the way to replaceFirst.

I return early when find() fails, so the split rule sits at the top level with its comment directly above it. The separate Pattern local goes too, since it only serves to create the matcher. I considered one shared helper for both methods, but they do different things: one keeps a piece of the match, the other removes the match from the value. A helper would need a mode switch and save nothing. The length check on parts must stay, because a match without "=" is a real case.

Suppose the configured regex is cid=\d*. For "x cid=123 y" the match is "cid=123", and both the present and the new lines give "123". For "cid=" the split drops the trailing empty piece, leaving one part, so both give null. A value with no match gives null through the final return today and through the early return afterwards. An empty match splits into one empty part and also stays null.

In fetchCidTag a null found value still throws at the replaceFirst call, as it does now, and the stripped tag is still stored in cidTag before being returned. The interstitial wrapper reads both getCachedCid and fetchCidTag, so neither result may shift. A test should pin the matched, unmatched, no-"=" and trailing-"=" inputs, plus a tag whose regex matches twice, where only the first match is removed.

@@ -63,9 +63,8 @@
         if (reflectionResult == null) {
             return null;
         }
-        String result = reflectionResult.getValue();
         // Removes the first match of the tag regex from the found value.
-        cidTag = result.replaceFirst(cid.getTagConfig().getReg(), "");
+        cidTag = reflectionResult.getValue().replaceFirst(cid.getTagConfig().getReg(), "");
         return cidTag;
     }
 
@@ -74,19 +73,15 @@
         if (value == null) {
             return null;
         }
-        Pattern pattern = Pattern.compile(cid.getCidConfig().getReg());
-        Matcher matcher = pattern.matcher(value);
+        Matcher matcher = Pattern.compile(cid.getCidConfig().getReg()).matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
         // The first match is split on "=", and the second piece is returned. Quotes are kept,
         // unlike in the banner parser. For example, "cid=123" yields "123", and a match with no
         // "=" yields null.
-        if (matcher.find()) {
-            String result = matcher.group(0);
-            if (result != null) {
-                String[] parts = result.split("=");
-                return parts.length > 1 ? parts[1] : null;
-            }
-        }
-        return null;
+        String[] parts = matcher.group().split("=");
+        return parts.length > 1 ? parts[1] : null;
     }
 
     public void requestCids(@NonNull WeakReference<Object> object) {
